The offer form in fragment_add_new_product2 can only be reached one view at a time. A screen that wants to stop the user from changing values while an offer is being sent has to switch off each spinner, radio button, text field and the add button itself, and missing one leaves a half-locked form. Let a caller lock all the inputs of the form in one step and release them again afterwards. Inputs that were already disabled before locking must stay disabled after release, and the cancel button must stay usable throughout. Existing properties keep working as they do.

Every property here is a thin lookup: a getter on View that calls findViewById with one id and returns the view with its declared type. That suits setting a price or reading a city, but nothing here treats the form as a whole. An offer is entered through spinners, radio buttons, text fields and a button, and a screen that wants to hold them all still for a moment has to list them itself.

The moment that matters is sending. While an offer is on its way, a user who can still change the price or press the add button again can end up looking at values that differ from what was sent, or send the same offer twice. How the screen handles this today still has to be checked, but the views it would need are all reached from here, so the list of them belongs here too. A field added to the layout later then has one obvious place to be registered.

The tempting shortcut is to disable the root, and it does not work. On Android, isEnabled on a ViewGroup is not passed on to its children. With an inflated root, setting root.isEnabled to false leaves price_et.isEnabled at true, and the user goes on typing. The radio groups have the same trap: quantity_type_rg.isEnabled = false leaves radioButton_fullpackage enabled and checkable. So the radio buttons themselves have to be switched off, not the groups around them, and I want a comment to say so, because the group looks like the natural thing to list.

Another route is to walk the tree recursively and disable everything under the receiver. I decide against it. It would catch the cancel button, which must stay live so that the user can leave a slow send, and it would grey out labels and messages that are not inputs. It would also reach into whatever internal children a composite widget has. An explicit list is longer but says exactly what counts as an input of this form.

I keep three private lists, each next to the properties it collects: offer_spinners, offer_radio_buttons and offer_text_inputs. Someone adding a spinner then sees the spinner list directly below. A fourth, offer_form_inputs, joins them and adds add_offer_button. They are private because callers need the lock, not the lists, and because imports from this package bring its public names into other files. The private names follow the underscore style of the properties around them.

Releasing needs more thought than locking. A single function taking a Boolean would be shorter, but unlocking would then enable everything, including fields the screen had switched off for its own reasons. A minimum quantity probably makes sense only when part of a package may be sold, so product_min_quntity is a likely candidate. Setting it to enabled after a failed send would change the form behind the screen's back. So lockOfferForm returns the views it actually disabled, and unlockOfferForm enables just those.

Take a form with all nineteen inputs enabled except product_min_quntity. Today a caller who disables the fields by hand and later enables them all ends with product_min_quntity enabled, unless it remembers that one itself. With the new functions, lockOfferForm returns eighteen views and leaves all nineteen disabled. Passing that list to unlockOfferForm enables the eighteen and leaves product_min_quntity off, as it was. cancle_offer_button is in neither step, so it keeps its state all the way through.

I considered keeping the remembered state on the view itself, through a tag, so that unlocking would need no argument. That needs an id resource to key it, which means another file, and it hides state where nobody looks for it. A returned list is plain and visible. Its weak point is a second lock on a form that is already locked: nothing is enabled any more, so it returns an empty list, and a caller who overwrites the first list with that one can no longer release the form. I put this in the comment instead of building a counter for a case a screen can easily avoid.

The order inside lockOfferForm matters a little. The full list is built and filtered before the first view is disabled. If the receiver is not the layout's root and one of the lookups fails, the failure comes before anything has changed, so there is no half-locked form to repair. The comment names the inflated root as the receiver for the same reason.

Disabling is enough for the controls that react to touch. The platform does not call a touch or click listener on a disabled view, so product_date and product_enddate, which probably open a date picker when tapped, go quiet along with the plain fields. The searchable spinners should too if they open their dialog from such a listener, though that is worth trying on a device. A dialog already open when the lock is taken is not closed by this; a screen that can get into that state has to dismiss it itself.

The returned list holds real views, so it should not outlive the screen's view. If the view is destroyed during a send, a late unlock touches only old widgets and does no harm, but a newly inflated form starts unlocked and has to be locked again by whoever knows the send is still running. Both calls belong on the main thread, like any other change to a view. The existing comments also need a small correction: not every property in the file is a single lookup any more, and the remark about names shared with the Fragment properties applies only to the view properties.

An instrumented test can inflate the layout and pin this down. After locking, every spinner, radio button, text field and the add button is disabled, while the cancel button is still enabled. After unlocking, each input has the state it had before, with one disabled beforehand to prove the point. A second lock returns an empty list, and unlocking with the first list still releases the form.

@@ -1,6 +1,7 @@
 /*
  * The views of layout fragment_add_new_product2 as properties, written by hand in place of the
  * Kotlin Android Extensions plugin, which does not run in this build: each is looked up under the view it is read on.
+ * lockOfferForm and unlockOfferForm at the end are additions of our own and act on the form as a whole.
  */
 @file:Suppress("ObjectPropertyName")
 
@@ -19,7 +20,8 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner
 
 /**
- * Each property below searches the receiver and its subtree on every read. On an inflated
+ * Each view property below searches the receiver and its subtree on every read, and the private
+ * lists do so once for every view they hold. On an inflated
  * fragment_add_new_product2 root it finds the layout's view, and on a view outside that tree it
  * finds nothing. The view class comes from the property's declared type, so a view of another
  * class at the id fails with a ClassCastException.
@@ -46,7 +48,22 @@
     get() = findViewById(R.id.spinner_city_country)
 
 /**
- * These carry the same names as the Fragment properties in the parent package, and the import
+ * Every spinner of the form. A spinner added to the layout belongs here too, or it stays usable
+ * while the form is locked.
+ */
+private val View.offer_spinners: List<View>
+    get() = listOf(
+        spinner_product_type,
+        spinner_product_degree,
+        spinner_product_measurement,
+        spinner_product_coins,
+        spinner_product_country_of_origin,
+        spinner_recive_country,
+        spinner_city_country
+    )
+
+/**
+ * The view properties carry the same names as the Fragment properties in the parent package, and the import
  * decides which set a caller gets. These work on any view, for instance the root inflated in
  * onCreateView before requireView can return it.
  */
@@ -67,6 +84,18 @@
 
 val View.radioButton_is_not_active: RadioButton
     get() = findViewById(R.id.radioButton_is_not_active)
+
+/**
+ * The radio buttons themselves and not their groups: a disabled RadioGroup leaves its buttons
+ * enabled, so listing the group would lock nothing.
+ */
+private val View.offer_radio_buttons: List<View>
+    get() = listOf(
+        radioButton_fullpackage,
+        radioButton_partof_package,
+        radioButton_is_active,
+        radioButton_is_not_active
+    )
 
 val View.available_quantity_et: BaseTextInputEditText
     get() = findViewById(R.id.available_quantity_et)
@@ -91,6 +120,20 @@
 
 val View.product_enddate: EditText
     get() = findViewById(R.id.product_enddate)
+
+/**
+ * Every field of the form that holds text, the two dates included.
+ */
+private val View.offer_text_inputs: List<View>
+    get() = listOf(
+        available_quantity_et,
+        product_min_quntity,
+        price_et,
+        disc_et,
+        notes_et,
+        product_date,
+        product_enddate
+    )
 
 /**
  * This title is a View extension found by the layout id title. It has nothing to do with any
@@ -120,3 +163,29 @@
 
 val View.cancle_offer_button: Button
     get() = findViewById(R.id.cancle_offer_button)
+
+/**
+ * All that the user can change or send on the form. cancle_offer_button is left out on purpose,
+ * so that the user can still leave a locked form.
+ */
+private val View.offer_form_inputs: List<View>
+    get() = offer_spinners + offer_radio_buttons + offer_text_inputs + add_offer_button
+
+/**
+ * Disables every input of the form, for instance while an offer is being sent. Call it on the
+ * layout's root. It returns the views it disabled, to be handed to unlockOfferForm later; inputs
+ * that were disabled already are not among them. On a form that is locked already the result is
+ * empty, so keep the list of the first call.
+ */
+fun View.lockOfferForm(): List<View> {
+    val enabledInputs = offer_form_inputs.filter { it.isEnabled }
+    enabledInputs.forEach { it.isEnabled = false }
+    return enabledInputs
+}
+
+/**
+ * Enables the views that lockOfferForm returned, and no others.
+ */
+fun unlockOfferForm(lockedInputs: List<View>) {
+    lockedInputs.forEach { it.isEnabled = true }
+}
